Once the dual-network monitor has asked for a cellular network, nothing can withdraw that request. The callback stays registered, so the system keeps cellular up for as long as the monitor lives, and there is no clean way to stop and later start again. A network remembered from an earlier request, or one that has since disconnected, can also still be handed out as the cellular half of a pair. The monitor should be able to give up its cellular request and request it again later. It should never pair a cellular network that is stale or no longer reported as cellular.

Today the monitor has a one-way life cycle. `requestCellularNetwork` builds a `VpnNetworkCallback`, stores it in `cellularCallback` before calling `requestNetwork`, and returns early on every later call. The only path that clears `cellularCallback` again is the `RuntimeException` catch around `requestNetwork`. After a successful request the callback stays registered with the `ConnectivityManager` indefinitely. A network request is what keeps the platform from lingering and tearing the cellular network down, so the monitor keeps cellular alive even when the service no longer wants two paths. There is also no point at which the service could stop and re-request.

The second weakness is in `selectNetworkPair`. It trusts `this.network` as the cellular half as soon as it is non-null. The callback writes the owner's `network` field when it sees a validated network. Whether it reliably clears the field when that network is lost still has to be checked in the callback. If it does not, or if a delivery races with a teardown, `selectNetworkPair` can pair a primary with a `Network` handle that no longer exists. Once requests can be released, this gets worse: a network left in the field by a released request would otherwise survive into the next request.

I want a release operation next to the request, and it needs no arguments. It reads `cellularCallback`. If the field is null, nothing is requested and it returns, so it is safe to call at any time. Otherwise it clears `cellularCallback` and `network` first and then unregisters the callback. Clearing the fields first means `selectNetworkPair` stops pairing immediately through its existing `cellularCallback != null` check, even if unregistering throws. Unregistering an unknown callback throws `IllegalArgumentException`. I catch `RuntimeException` and log it with the same tag and style as the request path, because in that case nothing is left to withdraw.

Request and release both read and write `cellularCallback` in a check-then-act pattern. The volatile fields make the writes visible, but they do not make the sequence atomic. A request and a release running on two threads could interleave so that a registered callback is forgotten, or a cleared one is unregistered twice. Making both methods `synchronized` on the monitor is the smallest fix. Adding the modifier to `requestCellularNetwork` does not change how callers invoke it. `selectNetworkPair` stays unsynchronized, because it only reads the two volatile fields once each.

In `requestCellularNetwork` I also clear `network` before storing the new callback. A callback that was unregistered may still have a delivery in flight that writes the old network into the field. Starting each request from null means the pair reflects the new request once its callback reports.

For `selectNetworkPair` I considered relying only on those field resets. That does not cover a network that disconnects while its field is still set. Instead, before scanning for a primary, I ask `getNetworkCapabilities` for the cellular network itself. If the result is null, which the platform returns for networks it no longer knows, or if it lacks transport 0 (cellular), the method returns null. This matches the existing rule that callers get null rather than half a pair. It also uses the same call and the same numeric transport constants already used in the file.

Two examples. First, `cellularCallback` is set, `network` is a live cellular network N, and a validated Wi-Fi network W is listed. Today and afterwards, `selectNetworkPair` returns the pair of W and N. After the new release runs, the same call returns null, because `cellularCallback` is null; today that state can never be reached. Second, N has disconnected but the field still holds it. Today the result is the pair of W and N, a dead handle. With the check, `getNetworkCapabilities(N)` returns null and so does `selectNetworkPair`.

Some edge cases remain. Releasing twice is harmless, because the second call sees null and returns. Releasing after a failed request also returns early, since the catch already cleared the callback. A late write from the old callback after a new request begins can still place a network in the field. If that network is gone, the new check rejects it; if it is still a live cellular network, pairing it is correct anyway. The comment inside `requestCellularNetwork` says a failure is the only way to clear the callback, and the header comment describes when `selectNetworkPair` returns null. Both comments need updating to mention release and the liveness check. The `DualNetworkBinder` caller keeps calling `selectNetworkPair` unchanged and still gets a pair or null.

A test should pin down the following. After request and release, the fake `ConnectivityManager` has received exactly one unregister with the stored callback, and `selectNetworkPair` returns null. Release without a prior request makes no unregister call. A second request after release registers a fresh callback, and `network` starts out null. An unregister that throws still leaves both fields cleared. In `selectNetworkPair`, a cellular network whose capabilities come back null, or without transport 0, gives null even when a validated Wi-Fi network is present.

@@ -1,9 +1,12 @@
 /*
  * Tracks a requested cellular network so that sockets can be bound either to it or to a Wi-Fi or
  * Ethernet network. requestCellularNetwork must run first: it stores cellularCallback and asks the
- * ConnectivityManager for a cellular, non-VPN network with Internet. selectNetworkPair returns
- * null until cellularCallback is set and network is non-null. Both fields are volatile, so a write
- * on one thread is visible to reads on others.
+ * ConnectivityManager for a cellular, non-VPN network with Internet. releaseCellularNetwork
+ * withdraws that request again, so the system may tear the cellular network down, and a later
+ * requestCellularNetwork starts over. selectNetworkPair returns null until cellularCallback is set
+ * and network is non-null and still reported as cellular by the ConnectivityManager. Both fields
+ * are volatile, so a write on one thread is visible to reads on others; request and release are
+ * synchronized with each other.
  */
 package tunnel;
 
@@ -31,6 +34,14 @@
       if (this.cellularCallback != null) {
          Network cellular = this.network;
          if (cellular != null) {
+            // The field may still hold a network from a request that has since been released, or
+            // one that has disconnected since it was stored; only a network that the
+            // ConnectivityManager still reports as cellular is paired.
+            NetworkCapabilities cellularCapabilities = this.connectivityManager.getNetworkCapabilities(cellular);
+            if (cellularCapabilities == null || !cellularCapabilities.hasTransport(0)) {
+               return null;
+            }
+
             // Networks are scanned in the order getAllNetworks returns them, and the first match
             // wins, so with both Wi-Fi and Ethernet validated, whichever is listed first is
             // chosen.
@@ -60,13 +71,16 @@
       return null;
    }
 
-   public final void requestCellularNetwork() {
+   public final synchronized void requestCellularNetwork() {
       // Because the callback is stored before the request, later calls return here, and at most
-      // one request is in place until a failure below clears the callback and a later call can try
-      // again.
+      // one request is in place until a failure below or releaseCellularNetwork clears the
+      // callback and a later call can try again.
       if (this.cellularCallback != null) {
          return;
       }
+      // A network left over from an earlier, released request must not be paired before the new
+      // callback reports one.
+      this.network = null;
       VpnNetworkCallback callback = new VpnNetworkCallback(1, this);
       this.cellularCallback = callback;
 
@@ -80,4 +94,25 @@
          Log.w("SrspDualNetwork", "Cellular network request unavailable", e);
       }
    }
+
+   // Withdraws the cellular request so the system no longer keeps the network up for it. Safe to
+   // call when nothing is requested; afterwards selectNetworkPair returns null until
+   // requestCellularNetwork runs again.
+   public final synchronized void releaseCellularNetwork() {
+      VpnNetworkCallback callback = this.cellularCallback;
+      if (callback == null) {
+         return;
+      }
+      // The fields are cleared first so that selectNetworkPair stops pairing at once, even if
+      // unregistering fails.
+      this.cellularCallback = null;
+      this.network = null;
+
+      try {
+         this.connectivityManager.unregisterNetworkCallback(callback);
+      } catch (RuntimeException e) {
+         // The callback is not registered (any more); nothing is left to withdraw.
+         Log.w("SrspDualNetwork", "Cellular network release failed", e);
+      }
+   }
 }
